The head half of the purple crystallized bed cannot hold water. If it is placed into a water source, the water simply disappears and the head stands dry, even though its box shapes leave plenty of open space around the frame. Under water it also lets sky light straight through. Beds placed in flooded builds or underwater bases therefore look and behave wrong.

The head should keep a water source it is placed into, and that water should behave like the water in vanilla waterlogged blocks. Existing worlds must still load, and facing, drops, ticking and interaction must stay as they are today.

Today the head block registers a single property, FACING. The constructor sets NORTH as its default, `m_5573_` sets it from the placement context, and rotation and mirroring change only that value. Nothing in the block describes fluid at all. When the head is placed where a water source stands, the new state contains only FACING, so it replaces the water completely. `m_7420_` returns `true` for every state, so sky light always passes through the head.

The need comes from the block's shape. The seven boxes per facing in `m_5940_` leave gaps between the legs, the frame and the headboard, and the block is built with `m_60955_`. It is a partial, see-through block, and in vanilla such blocks are normally waterloggable. Right now the bed cannot sit in water without breaking up the surrounding pool.

I want to follow the vanilla waterlogging pattern: the block implements `SimpleWaterloggedBlock` and carries a `WATERLOGGED` boolean bound to `BlockStateProperties.f_61362_`. The interface already supplies the bucket side, meaning placing a liquid into the block and picking it back up. That leaves only the state, the placement, the fluid the state reports and the water tick for me to write. I could instead fake the water in some other way, for example through a procedure that re-adds water around the bed. That would fight the engine and would not survive the block updates that a real fluid state handles for free.

The property has to be registered next to FACING in `m_7926_`, which becomes `builder.m_61104_(FACING, WATERLOGGED)`. The constructor's default state also sets `WATERLOGGED` to false. Saved worlds then keep loading: a stored head state without the key falls back to the default, so existing beds come back dry. That is exactly how they were. The blockstate model file is probably keyed by facing alone, and a partial variant key matches every value of a property it does not name. I still have to check that file once so the model lookup does not start failing for waterlogged states.

At placement I read the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compare it with `Fluids.f_76193_`. Only a still source counts. Flowing water has a different fluid type, so a head placed into a current stays dry, as vanilla blocks do. The facing logic is untouched: `m_8125_()` is still passed through `m_122424_()` and stored in FACING, and the new value is chained on after it.

Here is a concrete case. A player faces north and places the head into a still water source. Under the present lines the state is FACING SOUTH, the water is gone, and the head is dry. Under the new lines the state is FACING SOUTH with WATERLOGGED true. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, a full water source, so the water stays in the world around the frame. The same player placing into air still gets FACING SOUTH, now with WATERLOGGED false. `m_5888_` then falls back to `super.m_5888_`, which is the empty fluid the block reported before.

The fluid has to be able to flow. When a neighbour changes, for instance when a block next to a waterlogged head is mined, the water ought to spread into the gap. That is handled by overriding `m_7417_`. While WATERLOGGED is true it schedules a fluid tick with `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))`, and then it returns whatever the superclass decides. This fluid tick goes into the fluid tick queue. The block tick chain started in `m_6807_` and renewed in `m_213897_` uses `m_186460_` with the block itself, and it is a separate schedule. The timer procedure therefore keeps running once per tick exactly as before.

Light changes as well. `m_7420_` becomes `state.m_60819_().m_76178_()`: a dry head has an empty fluid state and still returns true, while a waterlogged head returns false and dims sky light the way water does. `m_7753_` keeps returning 0, so the head itself still blocks no light. Only the water it holds matters, through the skylight check.

Rotation and mirroring need no change. `m_6843_` builds its result from the existing state and only sets FACING, so WATERLOGGED is carried over. `m_6943_` goes through `m_60717_`, which ends in that same rotation, so its comments stay true. The class header still says that rotation and mirroring change only FACING, and that remains accurate. I only extend the header with a sentence about the new property. The comment above `m_7926_` names only FACING and says who sets it, so I rewrite it to cover both properties and their sources.

The procedures are worth a thought. The bed item probably places both halves through its own code with `setBlock` and a plain default state. If so, a head placed that way starts dry whatever water was there, because it never goes through `m_5573_`. That is no worse than today. A head placed that way can still take water later through the interface's liquid handling, for example from a dispenser. A player with a bucket is the awkward case. `m_6227_` returns SUCCESS unconditionally, so a plain right-click on the head goes to the shared bed procedure before the bucket gets a turn. Filling or draining by hand therefore needs the player to sneak. Changing that would change the bed's interaction, which is out of scope, so I leave it.

Breaking and drops are unaffected. `m_49635_` only looks at what the superclass returns and substitutes one purple bed item when that is empty. `onDestroyedByPlayer` and `m_7592_` still call the head destroyed procedure with the block's coordinates. When a waterlogged head is broken, the engine leaves the water source behind, as it does for any waterlogged block, and that is the expected outcome. `getCloneItemStack` still returns the whole-bed item.

The imports are all from libraries the file already uses: `LevelAccessor` for the neighbour-update signature, `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty` for the property, and `Fluids` for the water type. `FluidState` is already imported for `onDestroyedByPlayer`, and the new `m_5888_` reuses it. The feet block is a separate class and would want the same treatment so a bed doesn't end up half wet. This task is about the head, and I keep the change to this file.

A test should pin down several things. Placing the head into a still source yields a state with WATERLOGGED true and a non-empty fluid state, while placement into air or flowing water yields false. FACING is still the opposite of the placer's horizontal direction in all three cases. A default-state head has WATERLOGGED false and `m_7420_` true. A waterlogged head returns false from `m_7420_`. After a neighbouring block is removed next to a waterlogged head, water flows into the opening on the following fluid ticks. Rotating a waterlogged head keeps WATERLOGGED true while FACING turns.

@@ -3,7 +3,9 @@
  * step. A FACING property picks one of four box sets, and rotation and mirroring change only
  * FACING. Placement starts a tick chain that calls BedTimerProcedure every tick. Removal by a
  * player or an explosion calls PurpleHeadDestroyedProcedure. Interaction is passed to the same
- * AllCrystallizedBedFeetOnBlockRightClickedProcedure that the feet block uses.
+ * AllCrystallizedBedFeetOnBlockRightClickedProcedure that the feet block uses. A WATERLOGGED
+ * property lets the head keep a water source it is placed into, as vanilla blocks that hold
+ * water do.
  */
 package net.bralatro.crystallized.beds.block;
 
@@ -24,17 +26,22 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,8 +54,9 @@
 import net.bralatro.crystallized.beds.procedures.BedTimerProcedure;
 import net.bralatro.crystallized.beds.procedures.PurpleHeadDestroyedProcedure;
 
-public class PurpleHeadBlock extends Block {
+public class PurpleHeadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Differs from the feet block's properties only in strength: it uses a single 0.2f value
@@ -59,7 +67,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.2f).m_60955_()
 
 				.m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -69,7 +77,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry head; a waterlogged one dims it like any other block
+		// holding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -106,18 +116,38 @@
 	}
 
 	/**
-	 * Registers FACING so that the property can be set on this block's states by the constructor,
-	 * placement, rotation and mirroring.
+	 * Registers FACING and WATERLOGGED so that both can be set on this block's states. FACING is
+	 * set by the constructor, placement, rotation and mirroring; WATERLOGGED by the constructor,
+	 * placement and the liquid handling that SimpleWaterloggedBlock provides.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes a direction from the placement context and passes it through m_122424_ before
-		// storing it, exactly as the feet block does.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// storing it, exactly as the feet block does. Placing into a water source keeps the water
+		// by starting the head out waterlogged; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source, so the water stays in the world as a
+		// source block around the frame.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Any neighbour change schedules a water tick so the held water can flow into new space.
+		// This is a fluid tick and does not touch the block tick chain that drives the timer.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
